Adding a comment to a review currently throws away every comment the review already holds, leaving only the new one. A screen that wants to show the last few comments has no way to ask for that. Let callers choose how many recent comments to keep when one is added, newest at the end. Existing calls must still leave just the new comment.

Despite its name, addCommentToLast does not append. For a non-null comment it creates an empty ArrayList, adds the comment and assigns that list to comms, so whatever was there is lost. With comms holding a and b, adding c leaves only c. That suits a preview showing a single comment, but a view showing two or three loses the earlier ones at the moment the user posts. The caller's only remedy is to save comms beforehand and rebuild it afterwards, which is work that belongs to the entity.

I want the number of retained comments to be the caller's choice, expressed as a limit on the resulting list that includes the new comment. Always appending would be simpler, but it would change what every present call gets, and a one-comment preview would start to grow. A plain keep-or-replace switch would avoid that, yet the list would grow without bound for anyone who turned it on. A limit covers both needs, and a value of 1 means exactly what happens today, so it is the natural default. Since this class may also be called from Java, I add JvmOverloads so that the one-argument form remains available there too.

With a and b in comms and a limit of 3, adding c gives a, b, c; adding d with the same limit then gives b, c, d, because the earlier entries are taken from the tail. With the default, adding c to a and b still gives only c. Taking from the tail assumes that comms runs from oldest to newest. The method name suggests that order, but it still has to be checked against what the server sends. A null comms simply contributes nothing, so the first comment yields a one-element list under any limit.

A limit below 1 makes no sense when a comment has just been supplied, so I treat it as 1 rather than throw. The clamp has to come before the subtraction: takeLast rejects a negative count, and subtracting first would wrap around for the smallest Int and end up keeping everything. I still build a fresh list instead of adding to the existing one, so code holding the previous comms reference does not see it change. A null comment still leaves comms alone. nComms is not adjusted here today, and I leave it so, because a caller may well be updating that count itself and would then count twice.

The description at the top of the class says a new comment replaces comms, which would be true only of the default, so it needs rewording along with the comment above the method. Tests should pin down the default call on a populated list, a limit with spare room, a limit that pushes out the oldest entry, a limit of 0, a null comms and a null comment. One more should confirm that the earlier list instance is untouched and that nComms keeps its value.

@@ -1,6 +1,7 @@
 /*
  * Holds one review record deserialized by Gson, with mutable counters and lists that its methods
- * change in place. Like changes keep likes and nLikes in step, a new comment replaces comms, and
+ * change in place. Like changes keep likes and nLikes in step, a new comment ends a rebuilt comms
+ * list holding only as many entries as the caller allows (one unless told otherwise), and
  * an edit entity with a matching id overwrites text, star and val1..val5. Parcelable is written by
  * hand: writeToParcel emits every field in constructor order, and CREATOR reads them back
  * positionally into the constructor, so the two sequences and the parameter list must stay
@@ -192,11 +193,20 @@
         }
     }
 
-    // Replaces comms with a new single-element list holding this comment; earlier comments are
-    // dropped, nComms is not changed, and a null comment leaves comms untouched.
-    fun addCommentToLast(comment: CommentEntity?) {
+    // Replaces comms with a new list that ends with this comment and holds at most limit entries,
+    // so the earliest ones are dropped first. The default of 1 keeps only this comment, while a
+    // limit of 3 turns a, b, c plus d into b, c, d. nComms is not changed, and a null comment
+    // leaves comms untouched.
+    @JvmOverloads
+    fun addCommentToLast(comment: CommentEntity?, limit: Int = 1) {
         if (comment != null) {
             val comments: MutableList<CommentEntity> = ArrayList()
+            // The new comment always takes one place, so a limit below 1 counts as 1. Clamping
+            // before the subtraction keeps the number of earlier entries from going negative.
+            val earlierCount = limit.coerceAtLeast(1) - 1
+            comms?.let { earlier ->
+                comments.addAll(earlier.takeLast(earlierCount))
+            }
             comments.add(comment)
             comms = comments
         }
